The home screen test packs the drawer routing, the scenes round trip and the gauge listing into one long test. A failure in one part hides the rest. Several cases are never checked. Nothing confirms that a drawer tap starts only one screen. Nothing covers leaving scenes without choosing, where the device list must stay as it is. Nothing confirms that the footer is still the last row and still opens the introduction once a gauge has been listed. The tests should be split so each behaviour fails on its own, and these missing cases should be covered.

Today setUp switches the shadowed Bluetooth adapter on, grants the scan, connect and location permissions, hosts the Bluetooth service through AppStart and builds ScanActivity. Only then do the tests run. `drawerOpensEachScreenAndScenesReportBack` covers three separate behaviours in sequence. It loops over five drawer items and compares each started component's class name. It then fires `nav_scenes`, checks the request code, builds ScenesActivity and clicks `ll_standard_view`. Last, it advertises a GaugeStandIn, counts the rows of `lv_list` and hands RESULT_OK back, expecting one row fewer.

The first weakness is structural. If any of the five drawer rows is wired wrong, the assertion fails inside the loop. Then nothing is learned about scenes or the list rebuild. If the scenes request code is wrong, the gauge part never runs. Each of these is its own behaviour of the home screen, so each should pass or fail on its own. I want the drawer routing in one test and the scenes-chosen round trip in another.

The second weakness is in the loop itself. `open` returns the next started intent, and the check looks only at that intent's class. If an item started two screens, say its own target plus a stray second start, the loop would never notice. The leftover intent would stay in the shadow's queue, and the next iteration would read it as the start of the next item. That is why I add an `assertNull` on a second `getNextStartedActivity` right after the class check. After each tap the queue must be empty, so every row is judged only by what its own tap did. For the jobs row the present code reads one intent for JobsListActivity and stops there. The new code also asks again and expects null. Nothing else in the loop changes: each target is still built from its intent with setup.

The third gap is the other answer from scenes. The existing comment says a chosen scene answers RESULT_OK and the home screen then lists its devices anew. The opposite path is never driven. That path is the user opening scenes and backing out without choosing. An Activity's result code starts as RESULT_CANCELED, so a scenes screen that is built but never clicked should report that. The home screen should then leave the list alone. A home screen that rebuilds on any result, not only RESULT_OK, would drop a listed gauge every time the user merely glanced at scenes. That is a real regression worth pinning.

For the canceled case, suppose the gauge has been advertised and the list holds some count N. Today nothing checks what happens after a canceled result. With the new test, `receiveResult` is called with RESULT_CANCELED, and the count must still be N. The RESULT_OK test keeps its exact expectation of N minus one. Between them, the two tests fix the rebuild to the OK answer alone.

Both scenes tests need the same opening: fire `nav_scenes`, take the result-intent pair and assert `REQUEST_TO_SCENES`. I move that into a helper, `openScenes`, so the request-code check runs in both tests. Without it the canceled test could pass against a home screen that never asked for a result at all. Both scenes tests and one footer test also need a listed gauge. So the GaugeStandIn construction, the `advertise` call and the main-looper idle go into `listGauge`, which returns the row count afterwards. The construction arguments stay exactly as they are: the address, the name, the scan record with `0x160` and the deviceFilter UUID, and the three service and characteristic UUIDs. A small `list()` helper returns `lv_list` from the home screen, because five places now look it up.

I considered keeping one big test and only appending the canceled branch at its end. That fails because the OK result has already rebuilt the list by then. A canceled answer would then be checked against a list that has already changed, which proves less. It would also make the already long test longer and more fragile. Separate tests get a fresh home screen from setUp each time, which is exactly what the field comment promises.

The fourth gap concerns the footer. `footerOpensTheIntroductionWithTheLogoOfItsTitle` takes the adapter's last row on an empty list and clicks `tv_smg`. It never shows that the footer stays last once devices appear, yet that is the situation a user actually meets. I split the footer tap and the introduction checks into helpers, `tapFooter` and `assertIntroduction`. The existing test then reads the same as before. A new test counts the rows, lists a gauge, asserts the count grew by exactly one and taps the last row again. Take an empty list with count c. Under the present lines only index c minus one is tapped. In the new test the count becomes c plus one, the tap goes to index c, and it must still open the introduction. The title must be `wireless_intelligent_manifold`, the content `smg_introduction` and the logo `ic_smg_40`.

The "grew by exactly one" check fits the existing OK test, which expects the rebuild to remove exactly one row. One advertised gauge is one row. If the adapter listed the gauge twice, or the footer moved, this would catch it.

`tapFooter` also asserts that a single footer tap starts only one screen, the same rule the drawer loop now follows. The check comes after reading the intent and before returning it, so every footer test gets it.

Several comments become false and need mending. The file header says both tests work on one home instance. There are now five tests, each with its own fresh instance. The `home` field comment mentions `open` and "both tests". The `adapter` field comment says it is kept for the scenes test, but `listGauge` now uses it on behalf of three tests. The class javadoc gains a sentence about the two scenes answers. The comment on the drawer loop about scenes being checked separately stays true and stays put.

Imports need only `assertNull` beside `assertEquals`. `ShadowActivity`, `View`, `ListView` and the rest are already imported. Every call I use already appears in the file in the same form: `performIdentifierAction`, `getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `getCreatedFromResId` and the GaugeStandIn constructor. The only additions are the new helpers inside the test class. No production names change, and renaming the drawer test method affects nothing outside this class.

One thing still has to be checked on a run. The canceled expectation assumes ScenesActivity leaves the default result in place when nothing is clicked, rather than setting its own code in setup. The present OK test shows it sets RESULT_OK on the click, and nothing suggests it sets a result earlier, so RESULT_CANCELED is probably what it holds.

@@ -2,13 +2,14 @@
  * Drives the home screen (ScanActivity) under Robolectric with Bluetooth switched on and
  * permitted, checking where each navigation drawer item leads and what the list footer opens.
  * setUp prepares the shadowed Bluetooth adapter, the permissions and the AppStart service before
- * it builds the activity, and both tests then work on that one home instance. Menu actions are
+ * it builds the activity, and each test then works on the home instance built for it. Menu actions are
  * fired with performIdentifierAction, and the intents the home screen starts are read back from
  * its shadow. Each target screen is then built from that intent, so its own start-up runs as well.
  */
 package com.priteren.ai.hvacr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,18 +45,19 @@
 
 /**
  * The home screen's drawer opens the scenes, tools, jobs, settings, help and screenshot screens,
- * and its footer opens the introduction of a product family.
+ * and its footer opens the introduction of a product family. A scene chosen in the scenes screen
+ * rebuilds the device list, while leaving scenes without a choice keeps the list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDrawerTest {
 
     /**
-     * Built fresh in setUp for every test; open and both tests act on it.
+     * Built fresh in setUp for every test; the helpers and every test act on it.
      */
     private ScanActivity home;
     /**
-     * Kept so the scenes test can advertise a GaugeStandIn through the same adapter the home
-     * screen scans with.
+     * Kept so listGauge can advertise a GaugeStandIn through the same adapter the home screen
+     * scans with.
      */
     private BluetoothAdapter adapter;
 
@@ -89,8 +91,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerOpensEachScreenAndScenesReportBack() {
+    /**
+     * Fires the scenes drawer item and returns the start it made. Scenes must be started for a
+     * result with REQUEST_TO_SCENES, or the home screen would never get the answer back.
+     */
+    private ShadowActivity.IntentForResult openScenes() {
+        home.nav_view.getMenu().performIdentifierAction(R.id.nav_scenes, 0);
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.REQUEST_TO_SCENES, forResult.requestCode);
+        return forResult;
+    }
+
+    /**
+     * Advertises a gauge to the scanning home screen and returns the row count of lv_list once it
+     * is listed. The scan record carries the deviceFilter UUID, so the home screen adds this gauge.
+     */
+    private int listGauge() {
+        GaugeStandIn gauge = new GaugeStandIn(adapter, "C0:FF:EE:00:01:60", "PT-800",
+                GaugeStandIn.scanRecord("PT-800", 0x160, MyBluetoothUuid.deviceFilter.getUuid(), new byte[]{0x01}),
+                MyBluetoothUuid.PRIMARY_SERVICE.getUuid(), MyBluetoothUuid.PRIMARY_CHARAS_NOTIFY.getUuid(),
+                MyBluetoothUuid.PRIMARY_CHARAS_WRITE.getUuid());
+        gauge.advertise(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list().getAdapter().getCount();
+    }
+
+    private ListView list() {
+        return home.findViewById(R.id.lv_list);
+    }
+
+    @Test
+    public void drawerOpensEachScreenOnce() {
         // Each row pairs a drawer item id with the activity class it must start; scenes is checked
         // separately because it starts for a result.
         Object[][] items = {{R.id.nav_job, JobsListActivity.class}, {R.id.nav_tools, ToolsActivity.class},
@@ -100,49 +131,74 @@
             Intent intent = open((Integer) item[0]);
             // Comparing the component's class name catches an item wired to the wrong screen.
             assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+            // A tap starts exactly one screen; a second start would mean the item is wired twice.
+            assertNull(shadowOf(home).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) item[1];
             // Building the started screen from the same intent checks that it also comes up with
             // what the drawer gave it.
             Robolectric.buildActivity(type, intent).setup();
         }
-
+    }
+
+    @Test
+    public void sceneChosenRebuildsTheList() {
         // a scene chosen answers RESULT_OK, and the home screen then lists its devices anew
-        home.nav_view.getMenu().performIdentifierAction(R.id.nav_scenes, 0);
-        // Scenes must be started for a result with REQUEST_TO_SCENES, or the home screen would
-        // never get the answer handled below.
-        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.REQUEST_TO_SCENES, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openScenes();
         ScenesActivity scenes = Robolectric.buildActivity(ScenesActivity.class, forResult.intent).setup().get();
         scenes.ll_standard_view.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(scenes).getResultCode());
 
-        // The scan record carries the deviceFilter UUID, so the scanning home screen adds this
-        // gauge to lv_list.
-        GaugeStandIn gauge = new GaugeStandIn(adapter, "C0:FF:EE:00:01:60", "PT-800",
-                GaugeStandIn.scanRecord("PT-800", 0x160, MyBluetoothUuid.deviceFilter.getUuid(), new byte[]{0x01}),
-                MyBluetoothUuid.PRIMARY_SERVICE.getUuid(), MyBluetoothUuid.PRIMARY_CHARAS_NOTIFY.getUuid(),
-                MyBluetoothUuid.PRIMARY_CHARAS_WRITE.getUuid());
-        gauge.advertise(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.lv_list);
         // This is the row count with the advertised gauge listed; after the RESULT_OK from scenes,
         // the list is rebuilt and must hold exactly one row fewer.
-        int listed = list.getAdapter().getCount();
+        int listed = listGauge();
         // receiveResult hands RESULT_OK for the scenes request back to onActivityResult, as if the
         // scenes screen had finished.
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        assertEquals(listed - 1, list.getAdapter().getCount());
+        assertEquals(listed - 1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void scenesLeftWithoutAChoiceKeepTheList() {
+        ShadowActivity.IntentForResult forResult = openScenes();
+        ScenesActivity scenes = Robolectric.buildActivity(ScenesActivity.class, forResult.intent).setup().get();
+        // Nothing is chosen, so scenes still holds the RESULT_CANCELED every activity starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scenes).getResultCode());
+
+        int listed = listGauge();
+        // A canceled answer must not rebuild the list, so the listed gauge stays.
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(listed, list().getAdapter().getCount());
     }
 
     @Test
     public void footerOpensTheIntroductionWithTheLogoOfItsTitle() {
-        ListView list = home.findViewById(R.id.lv_list);
+        assertIntroduction(tapFooter());
+    }
+
+    @Test
+    public void footerStaysLastOnceAGaugeIsListed() {
+        int before = list().getAdapter().getCount();
+        // The gauge takes exactly one row, so the footer moves down by one and stays the last row.
+        assertEquals(before + 1, listGauge());
+        assertIntroduction(tapFooter());
+    }
+
+    /**
+     * Taps the footer's product family and returns the one intent that tap started.
+     */
+    private Intent tapFooter() {
+        ListView list = list();
         // The footer is the adapter's last row; getView with a null convertView inflates it fresh
         // so its click listener can be used directly.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.findViewById(R.id.tv_smg).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertIntroduction(Intent intent) {
         // The title extra carries the product family's name into the introduction screen.
         assertEquals(home.getString(R.string.wireless_intelligent_manifold), intent.getStringExtra("title"));
 
